Pulled content should follow the finger at half its vertical movement, but today it drifts away from that. Slow drags barely move it or never start a pull, and small back-and-forth movement creeps it toward the top. With two fingers down, lifting the first makes the content jump by half the distance between them, which can drop a pull or push it past the refresh threshold. Make the pull stay at half the movement of one finger at any speed, and carry on smoothly when fingers change. Threshold, locking and release behaviour must stay as they are.

The view promises that the content moves at half the finger's vertical movement. Two separate things in the touch handling break that promise. One is how the distance is stored, the other is which finger is measured. Both show up as an offset that does not match where the finger is, so I treat them as one problem.

The storage problem is in the move branch. It runs pullOffset += (tempY - lastY) / 2.0F, and pullOffset is an int, so the compound assignment casts the sum back and drops the fraction on every single event. The next line of the bookkeeping then sets lastY to tempY, so the dropped half pixel is never made up by a later move. The loss therefore grows with the number of events and not with the distance covered.

Some values make this concrete. From an offset of 0, ten moves of 1 px down each compute 0.5, store 0, and leave the content where it was after 10 px of finger travel, where it should sit at 5. From an offset of 10, a 1 px move down gives 10.5, stored as 10, and a 1 px move up gives 9.5, stored as 9. The finger is back where it was and the content is one pixel higher. Five such wobbles take 10 to 5.

Rounding to the nearest integer would only move the error around: half pixels would then be rounded the other way and a downward crawl would run too fast. Leaving lastY behind until a whole pixel is reached would also work on paper, but lastY has to advance while pulling is not allowed, and mixing those two rules in one field is fragile. Keeping the exact distance as a float beside the integer offset is the simplest thing that is right for every delta.

So pullDistance holds the exact value and pullOffset becomes its whole-pixel part, which is what scrollTo needs and what the threshold check compares. The ten 1 px moves now give 0.5, 1.0, 1.5 and so on up to 5.0, and the offset ends at 5. The wobble from 10 goes to 10.5 and back to 10.0, so the offset stays 10 however often it repeats.

Two fields describing one position must never disagree, and the offset is written in several places: the reset, the release during a refresh, the lock past the threshold, and the move itself. I route all of them through setPullDistance, which clamps at zero, derives the offset and scrolls. ResetRunnable calls resetPull on its owner, so that method keeps its signature and still puts the content at the top. It matters that it clears the float too, because a refresh may end while a finger is still dragging, and a stale distance would throw the content back down on the next move.

The clamp needs care around zero. Today an offset of 0 or less is forced to exactly 0, which would discard the very half pixel I want to keep. The new rule only forces negative distances to 0, so 0.5 survives while the offset is still 0. In that state the move goes to the children unchanged, just as a move that leaves the offset at 0 does now. Once a whole pixel is reached, the children get the cancel event, so a slow drag takes the gesture from them where before it could go on forever without pulling.

That surviving fraction must not leak into the next gesture. The release branch only resets when pullOffset is not 0, and with a distance of 0.5 that test would skip the reset. Testing pullDistance closes the gap. The comparison with refreshThreshold stays on the integer offset and stays strict: with a threshold of 80, a distance of 80.5 has offset 80 and still springs back, while 81 locks.

The second problem is the finger. Both the down branch and the move branch call event.getY(), which reads the pointer at index 0, and that index is a position in the event and not an identity. Say the first finger is at y 600 with an offset of 150, and a second rests at 200. When the first lifts, the second becomes index 0, and if it is still at 200 the next move computes (200 - 600) / 2, or -200. The sum is -50, it is clamped to 0, and the pull is gone although no finger moved up. With the positions swapped, the same step adds 200 and may cross the threshold.

The cure is to remember a pointer id. The down event records the id and Y of its only pointer, and each move looks that id up and reads its Y. When the tracked finger lifts while others stay, the ACTION_POINTER_UP event still carries every pointer, so I pick a remaining one and take its current Y as the new baseline. In the example lastY becomes 200, a following move to 204 adds 2, and the offset goes from 150 to 152. If a finger other than the tracked one lifts, nothing changes.

I considered letting each new finger take over as it lands, which some scrolling containers do. It needs another case and changes which finger leads while the first is still dragging, whereas index 0 normally means the first finger today. Staying with it until it lifts is closer to present behaviour. A finger that lands later and takes index 0 no longer matters either, since the lookup goes by id. The switch has to use getActionMasked, because a pointer-up action carries the pointer index in its upper bits; down, move, up and cancel have the same value either way.

A move could arrive without a matching id, for instance if the view never got the down event. findPointerIndex then returns -1, and passing that to getY would fail, so such a move adopts the first pointer and contributes a delta of zero. Clearing the id on release and cancel keeps that rule honest between gestures. Extra-finger events still go to the children as they come, and a cancel is still handled like a release; neither belongs to this problem.

Tests should feed built MotionEvent sequences and check the scroll position. Worth pinning down are ten 1 px moves ending at a scroll of -5, a wobble that ends where it began, a half pixel that does not carry into the next gesture, and a reset in mid-drag followed by a small move. For two fingers, I want the first lifting with the other far above and far below, and the second lifting alone, each without a jump. A pull past the threshold must still lock there on release.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the layout's content downward by scrolling the view to a negative y, at half
- * the finger's vertical movement. Releasing past refreshThreshold locks the content at that offset
- * and sets refreshing. A release below it springs back to the top. While the view is pulling, the
+ * the finger's vertical movement. One finger at a time drives the pull: the first one down and,
+ * once it lifts, one that is still on the screen. Releasing past refreshThreshold locks the content
+ * at that offset and sets refreshing. A release below it springs back to the top. While the view is pulling, the
  * event is replaced with ACTION_CANCEL so children drop the gesture. ResetRunnable ends a refresh
  * by calling resetPull and clearing refreshing.
  */
@@ -15,12 +16,27 @@
 public class PullToRefreshView extends RelativeLayout {
 
     /**
-     * Y of the previous event in the gesture, used to compute each move's delta.
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that drives the pull. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Last known Y of the tracked finger, used to compute each move's delta.
      */
     private float lastY;
     /**
-     * Current pull distance in pixels, positive downward; the view is scrolled to minus this
-     * value.
+     * Exact pull distance, positive downward and never negative. Keeps the fractions that
+     * pullOffset cannot hold, so that slow drags add up.
+     */
+    private float pullDistance;
+    /**
+     * Whole-pixel part of pullDistance; the view is scrolled to minus this value. Both are
+     * written only by setPullDistance.
      */
     private int pullOffset;
     private Runnable resetTask;
@@ -61,42 +77,72 @@
     }
 
     final void resetPull() {
-        pullOffset = 0;
-        scrollTo(0, 0);
+        setPullDistance(0);
+    }
+
+    /**
+     * Moves the content to the given distance, but never above the start.
+     */
+    private void setPullDistance(float distance) {
+        pullDistance = Math.max(0, distance);
+        pullOffset = (int) pullDistance;
+        scrollTo(0, -pullOffset);
+    }
+
+    /**
+     * Makes the pointer at the given index drive the pull, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean shouldBlock = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 // During a refresh, a release snaps the content back to the threshold offset
                 // instead of letting it go.
                 if (refreshing) {
-                    pullOffset = refreshThreshold;
-                    scrollTo(0, -pullOffset);
+                    setPullDistance(refreshThreshold);
                 } else {
                     // Past the threshold: lock at the threshold, start refreshing and turn the
                     // release into a cancel so children do not treat it as a tap.
                     if (pullOffset > refreshThreshold) {
-                        pullOffset = refreshThreshold;
-                        scrollTo(0, -pullOffset);
+                        setPullDistance(refreshThreshold);
                         pullStartTime = System.currentTimeMillis();
                         refreshing = true;
                         event = cancelEvent(event);
-                    } else if (pullOffset != 0) {
+                    } else if (pullDistance != 0) {
+                        // Also drops a fraction below one pixel, so the next gesture starts at 0.
                         resetPull();
                         if (null != scrollChecker) {
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifts while others stay: go on from one of those, starting
+                // at its own position so that the content does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float tempY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger in this event: adopt the first one, with a delta of 0.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                float tempY = event.getY(pointerIndex);
                 // While refreshing, every move pulls regardless of blocked or the scroll checker.
                 if (!refreshing) {
                     if (blocked) {
@@ -107,20 +153,15 @@
                         shouldBlock = scrollChecker != null && scrollChecker.canPull();
                     }
                 }
-                // The delta is halved and added to an int, which truncates. For example, an offset
-                // of 10 and a 3 px move gives 10 + 1.5 = 11.5, stored as 11.
+                // The halved delta is added to the exact distance. For example, a distance of 10
+                // and a 3 px move gives 11.5: the view scrolls by 11 and the 0.5 is kept.
                 if (shouldBlock) {
                     // 可以拖动
-                    pullOffset += (tempY - lastY) / 2.0F;
-                    // A drag back above the start clamps the offset to 0 and passes the move
-                    // through unchanged to children.
+                    setPullDistance(pullDistance + (tempY - lastY) / 2.0F);
+                    // While the content is less than a pixel from the start, or dragged back above
+                    // it, the move passes through unchanged to children.
                     if (pullOffset > 0) {
-                        scrollTo(0, -pullOffset);
                         event = cancelEvent(event);
-                    } else {
-                        // 不可拖动
-                        pullOffset = 0;
-                        scrollTo(0, 0);
                     }
                 }
                 // Updated even when not pulling, so the next delta is measured from this event.
